The switch-camera button is looked up in onCreate but never gets a click listener, so tapping it does nothing. It is also shown on devices with a single camera. Make it switch cameras where that is possible, and hide it otherwise.

In onCreate the switch button is found as actionButton from R.id.switchc. Nothing in this file registers a click listener on it. The delete, record, flash and back views all get `setOnClickListener(this)`. The R.id.switchc branch of onClick already does the switching work: it flips cameraFacing, runs startSwitchTask, and updates the flash button. That branch is probably never reached, because the button is never wired. The button also appears on every device. On a phone with one camera, or on API 8 and below, switching cannot work. openCamera only scans cameras by facing when SDK_INT > 8, and otherwise falls back to Camera.open().

I want a single check that tells whether switching makes sense. onCreate would then either register the listener or hide the button. I could instead check inside the onClick branch and ignore taps. That would still show a dead button, though. Hiding it at creation is clearer for the user. The rest of onClick already hides flashButton with View.GONE on the front camera, so hiding matches the file's style. I will put the check in a small package-level method next to openCamera, because it uses the same Camera API calls and version gate. Camera.getNumberOfCameras() is already used there. I will wrap it in a try/catch that returns false, the same way openCamera treats any camera exception as failure.

Two examples. On API 17 with two cameras, today the button is visible but a tap does nothing. With the new check the count 2 is greater than 1, so the listener is registered, and a tap runs the existing switch branch. On API 17 with one camera, or on API 8, the check returns false and the button is set to GONE. If the layout probably also sets a click handler, registering `this` again is harmless. The switch branch itself stays as it is, including the flash reapply on return to the back camera.

A test should check three cases. The button is visible and clickable when two cameras report. It is GONE with one camera. It is GONE when SDK_INT is 8 or lower, whatever the camera count.

@@ -268,6 +268,12 @@
 		deleteCheck.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
 		flashButton.setOnClickListener(this);
+		// Camera switching is offered only when there is another camera to switch to.
+		if (canSwitchCamera()) {
+			actionButton.setOnClickListener(this);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		// Camera setup runs in PreviewSetupTask, not in onCreate itself.
 		startSwitchTask();
@@ -356,6 +362,21 @@
 	}
 
 	/**
+	 * 是否有可切换的摄像头
+	 */
+	final boolean canSwitchCamera() {
+		// Below API 9 openCamera cannot choose a camera by facing, so switching is not offered.
+		if (Build.VERSION.SDK_INT <= 8) {
+			return false;
+		}
+		try {
+			return Camera.getNumberOfCameras() > 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 打开相机
 	 */
 	final boolean openCamera() {
